The taxpayer matters query lists records in whatever order the server returns them. There is no way to bring the most recent applications to the top, or to read them oldest first. Users should be able to choose the order from the screen's options menu: the server's order, application time newest first, or application time oldest first.

Changing the order should rearrange the result already shown without querying again. Tapping a row must still open that row's own detail. The choice should carry over to later queries and later visits. Server order stays the default.

Today the worker thread stores the `sssxcxList` array in `jsonArray`. On the main thread, `setSssxData` then walks that array from index 0 up to `length()`. For each record it builds one display map and one detail list in the same iteration, so the rows appear in exactly the order the server sends. Nothing on the screen can change that order. The only control besides the back arrow is the query button, and it always fetches again.

The alignment between rows and `detailList` matters most. `onItemClick` calls `detailList.get(position)`, which only works because both lists grow together inside one loop. A reordering that touched only the adapter rows would silently open the wrong detail. So the ordering has to happen before that loop, not after it.

I will order the record indexes first and then drive the existing loop with that ordered list. The loop body stays the same. It still takes `jsonArray.opt(i)` and still adds the map and the temp list together, only with `i` taken from the ordered list. Rows and details therefore come out in the same order under any sort, and the click handler needs no change.

I considered sorting the finished `list` of maps and `detailList` separately. That means two sorts that must agree, and a comparator that reads the truncated `sqsj` value in the map, which has lost the time part. Sorting indexes against the raw record keeps one ordering and uses the full `sqsj` string.

The sort key is the record's `sqsj` read with `optString("sqsj", "")`. The row code cuts that value to its first 10 characters to show only the date, so it is probably a date-time string with a fixed year-month-day prefix. For such strings, comparing them as text orders them by time. Parsing with a date format would need me to guess the exact pattern, and a wrong guess would fail on every record. Comparing text never fails and orders any zero-padded year-first date-time correctly.

Empty times need care. The existing code allows an empty `sqsj` and shows it unchanged. Under plain text comparison "" would always sort first ascending and last descending. I will put records without a time after all dated ones in both directions, because a blank date at the top of an "oldest first" list looks like a fault. Entries that are not JSON objects also get an empty key. They still reach the `(JSONObject)` cast in the loop and fail there as they do today. `Collections.sort` is stable, so records with equal times keep their server order.

Take three records returned with `sqsj` values "2013-05-02 10:00:00", "2013-06-11 09:30:00" and "". Today, and in the default mode, the date column reads 2013-05-02, 2013-06-11, then the empty row. Newest first gives 2013-06-11, 2013-05-02, then the empty row. Oldest first gives 2013-05-02, 2013-06-11, then the empty row. Under newest first, tapping position 0 opens the detail whose third entry is "2013-06-11 09:30:00", because `detailList` was filled in that same order.

The choice goes into the activity's options menu. The layout has no spare control, and a menu needs no new layout resource. Three items share one group that is made exclusively checkable. `onPrepareOptionsMenu` ticks the item that matches the current mode. The item ids are `Menu.FIRST` plus the mode number, so converting between an item and a mode is one subtraction, checked against the three valid values. Any other item goes to the superclass.

When the mode changes and a result is already on screen, I call `setSssxcxListData` again. That builds a new adapter from `setSssxData`, which clears `detailList` first, so no network request is made. I treat "a result is on screen" as `jsonArray != null && adapter != null`. The worker sets `jsonArray` to null when a new query starts and leaves it null on failure. So during a query, or after a failed one, the choice is only stored and applies when the next result arrives. If a choice lands after the worker has parsed but before the handler runs, the list is built twice in a row from the same data, which is harmless.

The mode persists through `getPreferences(MODE_PRIVATE)` under its own key. A new key in the activity's own private preferences touches nothing the server or other saved data depends on. On load I check the stored value against the valid modes and fall back to server order if it is unknown. A later change to the mode numbers therefore cannot leave the screen in an undefined state.

Several things stay as they are. With no stored choice the order is the server's, exactly as today. The empty-result branch still adds the single "暂无信息" row and turns `isHasDataFlag` off, because it never reaches the index list. A null `jsonArray` still throws inside the try and shows the same parse toast, still from the `length()` check that runs before `orderedIndexes` is called. The query URL, its parameters, the dialog and the row layout keys are unchanged. The launch from the main screen and the Robolectric `setup()` in the test only create the activity; reading a preference during creation does not affect either.

The class header comment describes how rows and `detailList` line up. It is still true, but it should mention the menu ordering and that re-ordering reuses the last result. I will extend it. The comment at the loop about adding the map and the detail in the same iteration also stays true.

A test should build the activity, set `jsonArray` to the three records above, and select each sort item. For each mode it should check the row order and the `sqsj` in the detail list at every position. It should also check that the empty-time record is last in both time orders, that a recreated activity reads back the saved mode, and that selecting an item with no result shown does not show the parse-error toast.

@@ -5,6 +5,9 @@
  * handler, whose handleMessage runs on the main thread, dismisses the dialog and builds the list.
  * setSssxData fills the adapter rows and detailList in the same order, so a row's position indexes
  * its detail entry, and isHasDataFlag turns off taps while the single placeholder row is shown.
+ * The options menu chooses that order: the server's order (default), or by application time
+ * newest or oldest first. The choice is kept in the activity's preferences, and changing it
+ * rebuilds the list from the last result without a new request.
  */
 package com.bradatro.myf.activity;
 
@@ -12,10 +15,13 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -31,6 +37,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +74,13 @@
 	//将跳转到详细列表的数据信息在这里存储，ArrayList<ArrayList<>>嵌套的形式
 	private ArrayList<ArrayList<String>> detailList = new ArrayList<ArrayList<String>>();
 	private boolean isHasDataFlag = true;					//是否有数据，默认为true，true:有数据;false:无数据；无数据的时候，点击ListView要失效
+	//排序方式：0按服务器返回的顺序，1按申请时间从新到旧，2按申请时间从旧到新
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_NEWEST_FIRST = 1;
+	private static final int SORT_OLDEST_FIRST = 2;
+	private static final int MENU_GROUP_SORT = 1;			//排序菜单项所在的组
+	private static final String PREF_SORT_MODE = "sssxcxSortMode";	//保存排序方式用的键
+	private int sortMode = SORT_DEFAULT;					//当前的排序方式
 	
 	/**
 	 * The handler is created with the activity on the main thread, so handleMessage may touch
@@ -112,6 +127,12 @@
         
         ap = (ApplicationParemeter) getApplication();
         ap.addActivity(this);							//添加进Activity链表管理
+        
+        //读取上次选择的排序方式，无效时使用服务器返回的顺序
+        sortMode = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_MODE, SORT_DEFAULT);
+        if( !isValidSortMode(sortMode) ){
+        	sortMode = SORT_DEFAULT;
+        }
     }
     
     private void query(){
@@ -193,7 +214,10 @@
    		try {
    			//解析JSON数据
    			if(jsonArray.length() > 0){			//有数据
-   				for(int i=0;i<jsonArray.length();i++){
+   				//按当前的排序方式取得记录的下标，列表和详细数据都按这个顺序生成
+   				List<Integer> indexes = orderedIndexes();
+   				for(int n=0;n<indexes.size();n++){
+   					int i = indexes.get(n);
    					JSONObject jo = (JSONObject) jsonArray.opt(i);			//取出第i条记录
    					Map<String, Object> map = new HashMap<String, Object>();
    					//名称太长时，截取
@@ -243,6 +267,55 @@
 		}
    		return list;
    	}
+   	
+   	/**
+   	 * 按当前的排序方式返回jsonArray中记录的下标。
+   	 * 默认顺序时保持服务器返回的顺序；按申请时间排序时，没有申请时间的记录总排在最后，
+   	 * 申请时间相同的记录保持服务器返回的先后顺序。
+   	 */
+   	private List<Integer> orderedIndexes(){
+   		List<Integer> indexes = new ArrayList<Integer>();
+   		for(int i=0;i<jsonArray.length();i++){
+   			indexes.add(i);
+   		}
+   		if( sortMode != SORT_DEFAULT ){
+   			Collections.sort(indexes, new Comparator<Integer>() {
+   				@Override
+   				public int compare(Integer a, Integer b) {
+   					String ka = sortKey(a);
+   					String kb = sortKey(b);
+   					boolean emptyA = "".equals(ka);
+   					boolean emptyB = "".equals(kb);
+   					if( emptyA && emptyB ){
+   						return 0;
+   					}
+   					if( emptyA ){
+   						return 1;
+   					}
+   					if( emptyB ){
+   						return -1;
+   					}
+   					int result = ka.compareTo(kb);
+   					return sortMode == SORT_NEWEST_FIRST ? -result : result;
+   				}
+   			});
+   		}
+   		return indexes;
+   	}
+   	
+   	//取出第index条记录的申请时间，作为排序的依据
+   	private String sortKey(int index){
+   		Object item = jsonArray.opt(index);
+   		if( item instanceof JSONObject ){
+   			return ((JSONObject) item).optString("sqsj", "");
+   		}
+   		return "";
+   	}
+   	
+   	//是否为有效的排序方式
+   	private boolean isValidSortMode(int mode){
+   		return mode == SORT_DEFAULT || mode == SORT_NEWEST_FIRST || mode == SORT_OLDEST_FIRST;
+   	}
     
     /** 
    	 * 显示进度条Dialog
@@ -263,6 +336,49 @@
 	        break;
    		}
    		return dialog;
+   	}
+   	
+   	/**
+   	 * 菜单：选择列表的排序方式，菜单项的id为Menu.FIRST加上排序方式
+   	 */
+   	@Override
+   	public boolean onCreateOptionsMenu(Menu menu) {
+   		super.onCreateOptionsMenu(menu);
+   		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DEFAULT, 0, "默认顺序");
+   		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NEWEST_FIRST, 1, "申请时间从新到旧");
+   		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_OLDEST_FIRST, 2, "申请时间从旧到新");
+   		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+   		return true;
+   	}
+   	
+   	@Override
+   	public boolean onPrepareOptionsMenu(Menu menu) {
+   		//勾选当前的排序方式
+   		MenuItem item = menu.findItem(Menu.FIRST + sortMode);
+   		if( item != null ){
+   			item.setChecked(true);
+   		}
+   		return super.onPrepareOptionsMenu(menu);
+   	}
+   	
+   	@Override
+   	public boolean onOptionsItemSelected(MenuItem item) {
+   		int mode = item.getItemId() - Menu.FIRST;
+   		if( !isValidSortMode(mode) ){
+   			return super.onOptionsItemSelected(item);
+   		}
+   		if( mode != sortMode ){
+   			sortMode = mode;
+   			//保存选择的排序方式，下次进入时沿用
+   			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+   			editor.putInt(PREF_SORT_MODE, sortMode);
+   			editor.commit();
+   			//已有查询结果时，按新的顺序重新生成列表，不重新请求服务器
+   			if( jsonArray != null && adapter != null ){
+   				setSssxcxListData();
+   			}
+   		}
+   		return true;
    	}
    	
    	//ListView监听绑定内部类
